The skeleton loader repeats the same steps in both its binary and JSON branches: it fetches the atlas from the manager and resolves the skeleton file in each. It also carries a needless null-initialised result variable. The format choice should be the only thing that differs. Behaviour must stay exactly the same.

Today `load` splits on `parameter.isBin`. Each branch calls `assetManager.get(parameter.atlasName, TextureAtlas.class)` to build its reader and then `resolve(parameter.skeletonName)` to get the file. So the atlas lookup and the path resolution appear twice, once per format. The result goes into a `data` variable that starts as null and is returned at the end. The explanatory comment about the atlas dependency and the resolver sits inside the binary branch only, although it is just as true of the JSON branch. This means that if the atlas lookup or the skeleton path ever changes, both branches must be kept in step by hand.

I want to fetch the atlas and resolve the skeleton file once, before the format choice. Each branch then reduces to building the right reader on that atlas and returning what it reads. I considered keeping the `data` variable and only moving the shared lookups up. Returning directly is shorter, though, and the null initialiser had no purpose: every path already assigned it. I keep the two concrete reader types rather than trying to unify them behind a shared type. That would mean relying on an API relationship between `SkeletonBinary` and `SkeletonJson` that the file does not currently use. The comment moves above the shared lookups, where it now covers both formats.

The order of side effects stays the same in effect. The atlas is still taken from the manager, which throws if it is not loaded, and the declared dependency still guarantees it is. Resolution still goes through this loader's resolver. The only change in sequence is that the file is resolved before the reader is constructed, and neither step depends on the other. `getDependencies` and the parameter class stay untouched, so callers that build a `SkeletonDataParameter` with `false` or `true` behave as before.

Take a parameter of skeletonName "hero.json", atlasName "hero.atlas" and isBin false. Today and afterwards it yields a `SkeletonJson` over the "hero.atlas" atlas reading the resolved "hero.json". With isBin true and "hero.skel", a `SkeletonBinary` reads the resolved "hero.skel" in both versions. A test should load one skeleton of each format through the manager and check that the data is non-null and bound to the expected atlas.

@@ -44,20 +44,15 @@
     public SkeletonData load(AssetManager assetManager, String fileName, FileHandle file,
             SkeletonDataParameter parameter) {
 
-        SkeletonData data = null;
+        // The atlas is fetched from the manager, so it must already be loaded, which the
+        // declared dependency ensures; the skeleton path goes through this loader's resolver.
+        TextureAtlas atlas = assetManager.get(parameter.atlasName, TextureAtlas.class);
+        FileHandle skeletonFile = resolve(parameter.skeletonName);
+
         if (parameter.isBin) {
-            SkeletonBinary skeletonBinary =
-                    new SkeletonBinary(assetManager.get(parameter.atlasName, TextureAtlas.class));
-            // The atlas is fetched from the manager, so it must already be loaded, which the
-            // declared dependency ensures; the skeleton path goes through this loader's resolver.
-            data = skeletonBinary.readSkeletonData(resolve(parameter.skeletonName));
-        } else {
-            SkeletonJson skeletonJson = new SkeletonJson(assetManager.get(
-                    parameter.atlasName, TextureAtlas.class));
-            data = skeletonJson.readSkeletonData(resolve(parameter.skeletonName));
+            return new SkeletonBinary(atlas).readSkeletonData(skeletonFile);
         }
-
-        return data;
+        return new SkeletonJson(atlas).readSkeletonData(skeletonFile);
     }
 
     @Override
